The migrate-to-public-profile screen can lose an account it has just finished setting up. The Profile goes to the waiting caller only after the user closes the success modal. If the work stops while that modal is open, the caller gets nothing. Submitting the same email again then treats the address as belonging to somebody else's account and asks the user for a one-time-code sign-in. A repeated submit of that email should instead show the success modal again, deliver the Profile and close the screen. Other emails and failed submits should behave as they do today.

When a submit succeeds, onClickSubmit holds the new Profile in a local val, opens the success modal and calls navigateToWithPushAndAwaitClose. Only when that call returns does it run resultCallback.sendResult(profile) and then backStack.popToIncluding(screenKey). From the successful account call until the modal closes, the coroutine's local variable is the only place in this coordinator that holds the Profile.

That window lasts as long as the user looks at the modal, so it is not a brief race. The job is started with launchOnResumeGuarded, whose name ties it to the resumed state of the screen. Whether the guard cancels or merely pauses a job when the screen stops being resumed still has to be checked. In either case, any cancellation or exception inside the modal call skips both sendResult and popToIncluding, and the Profile is gone from the coordinator.

What makes the loss harmful is the retry. The account now exists, so the availability check should report the email as taken. The comments describe what follows: a taken email leads to a confirmation modal and then a one-time-code sign-in. The user is asked to prove ownership of an account that this same screen set up a moment earlier, while the caller stays suspended in await().

Take a first submit of "a@example.com", which is free. The account call succeeds, the modal opens, and the job stops there. Under the present code, a second submit of "a@example.com" goes through the check again, finds the address taken and starts the sign-in route. Under the new code, the first submit has stored a CompletedMigration with that email and its Profile before the modal opens. The second submit therefore gets the Profile from completedProfileFor, calls finishMigration, and leaves the busy block without a check or an account call.

Now take a second submit of "b@example.com" after the same interruption. The stored email does not equal the submitted one, so completedProfileFor returns null and the submit goes through the normal check, as it does now. I considered finishing with the stored Profile whatever the user types, but then someone who deliberately changed the address would receive the account for the old one. If the second address succeeds, its CompletedMigration replaces the first.

The obvious alternative is to send the Profile before opening the modal. It would close the window, but it changes the order that callers experience: await() would resume while the success modal is still showing. A caller that then pushes its own screen could have it removed by popToIncluding(screenKey), because that call takes away every screen above this one as well. Keeping the modal, the result and the removal in their present order avoids that.

Another option is a finally block around the modal, so that the result is sent even when the job is cancelled. That would manipulate the back stack and resume the caller at the moment the screen is being paused or torn down, which is exactly when navigation is least predictable. It would also treat destruction of the screen like a normal finish. Remembering the outcome and letting the user's next submit complete it keeps navigation inside a running job.

The closing steps move into a private suspend function, finishMigration, because two paths now need them: the first success and the repeated submit. Both must show the same modal with the same arguments, send the same Profile and remove the same screen, and one body guarantees that. The function makes no account request, so running it a second time cannot register anything twice.

The order inside the success branch matters. The assignment to completedMigration has to come before finishMigration, since the latter suspends in the modal. Assigning afterwards would leave the original gap in place. I do not clear the field after delivery, because the screen is removed straight after the Profile is sent, and the field lives no longer than the coordinator. It also does not survive a recreated coordinator. Covering that case would need saved state, which is a larger question than this one.

The email comparison is exact. The stored value is the string that onClickSubmit received, and the next submit passes another string through the same parameter, so an untouched field should match. Ignoring case or spaces would mean deciding which addresses the backend treats as equal, and nothing here settles that. An address that differs in any character falls back to the normal flow, which is today's behaviour. A failed submit stores nothing, so retrying after an error still repeats the check.

The public surface stays the same. The constructor parameters are untouched, so the assembly code that builds this coordinator from app and userInfo needs no adjustment. The signatures of onClickSubmit and await() do not change either. The repeated submit still runs inside withBusyMarker, so the marker is held while the modal is open, just as on the first pass. The header comment and the comments on onClickSubmit and await() need to mention the resumed path, because a Profile may now arrive from a later submit than the one that set up the account.

A test should let the account call succeed, stop the job while the success modal is open, and submit the same email again. It should then assert that there is still only one availability check and one account call, that the modal opens a second time, that await() returns the Profile from the first submit, and that the screen is removed. A second case should use a different email after the interruption and expect a fresh check. A third should return an error first and expect the next submit of the same email to run the check again. The uninterrupted path deserves a case as well, pinning that the Profile is sent only after the modal closes.

@@ -3,8 +3,10 @@
  * to or creates that account. A submit from the view model goes to onClickSubmit, which checks
  * whether the email is taken. A taken email leads to a confirmation modal and then a one-time-code
  * sign-in through the account helper. A free email creates the account directly with the phone
- * token. On success a modal is shown, the Profile is handed to the caller suspended in await(),
- * and the screen is removed. The caller must push the screen before calling await().
+ * token. On success the finished account is remembered, a modal is shown, the Profile is handed to
+ * the caller suspended in await(), and the screen is removed. If the job stops before the Profile
+ * is handed over, a new submit of the same email resumes at the modal, without checking the email
+ * or calling for the account again. The caller must push the screen before calling await().
  */
 package dk.pelvezo.androidbooking.coordinators.menu.migrateToProfile
 
@@ -84,6 +86,18 @@
      */
     private val resultCallback = autoCleanupOnDestroy(CoroutineOnResultCallback<Profile>())
 
+    /**
+     * An account that a submit has created or signed in to, with the email that was submitted.
+     */
+    private class CompletedMigration(val email: String, val profile: Profile)
+
+    /**
+     * Set as soon as the account call succeeds, before the success modal opens. It lets a repeated
+     * submit of the same email finish the migration if the first job stopped before the Profile
+     * was sent.
+     */
+    private var completedMigration: CompletedMigration? = null
+
     init {
         // Resize the screen on opening and closing of the keyboard
         withWindowResizeAboveKeyboard()
@@ -91,12 +105,21 @@
 
     /**
      * The keyboard is hidden and the busy marker is held while the availability check, any modal
-     * and the account call run.
+     * and the account call run. When an earlier submit of the same email already finished the
+     * account, the check and the account call are skipped and only finishMigration runs.
      */
     fun onClickSubmit(email: String) {
         jobGuard.launchOnResumeGuarded {
             keyboardService.hideKeyboard(binding.menuProfileEmail.menuEditText)
             viewModel.busyViewModel.withBusyMarker {
+
+                // An earlier submit got the account but stopped before the Profile was sent. The
+                // check would now report the email as taken, so only the remaining steps are run.
+                val completedProfile = completedProfileFor(email)
+                if (completedProfile != null) {
+                    finishMigration(completedProfile)
+                    return@withBusyMarker
+                }
 
                 // A successful check yields a Boolean, where false means the email already belongs
                 // to an account. A failed check is rewrapped with the same error type and cause,
@@ -149,14 +172,10 @@
                 if (result is AppResult.Success) {
                     val profile = result.value
 
-                    // Open Success modal window and await its close
-                    app.newModalAccountSuccessScreenCoordinator(app, true, ModalScreenType.WithoutMap, false)
-                        .navigateToWithPushAndAwaitClose()
-
-                    // Sets continuations and then removes current screen
-                    resultCallback.sendResult(profile)
-                    // This removes this screen together with every screen pushed above it.
-                    backStack.popToIncluding(screenKey)
+                    // Remember the account first: finishMigration suspends in the success modal,
+                    // and the Profile must not be lost if the job stops there.
+                    completedMigration = CompletedMigration(email, profile)
+                    finishMigration(profile)
                 }
 
                 // Show message errors in a modal window, otherwise hand them to the error service
@@ -174,8 +193,32 @@
     }
 
     /**
+     * The Profile that an earlier submit of this same email obtained, or null when the email still
+     * has to go through the check and the account call.
+     */
+    private fun completedProfileFor(email: String): Profile? =
+        completedMigration?.takeIf { it.email == email }?.profile
+
+    /**
+     * Shows the success modal, waits for its close, sends the Profile to await() and removes the
+     * screen. It makes no account request, so it can run again for the same Profile when an
+     * earlier run stopped before the Profile was sent.
+     */
+    private suspend fun finishMigration(profile: Profile) {
+        // Open Success modal window and await its close
+        app.newModalAccountSuccessScreenCoordinator(app, true, ModalScreenType.WithoutMap, false)
+            .navigateToWithPushAndAwaitClose()
+
+        // Sets continuations and then removes current screen
+        resultCallback.sendResult(profile)
+        // This removes this screen together with every screen pushed above it.
+        backStack.popToIncluding(screenKey)
+    }
+
+    /**
      * Throws IllegalStateException unless this coordinator is on top of the back stack. It then
-     * suspends until a successful submit sends a Profile.
+     * suspends until finishMigration sends a Profile, which can take a second submit if the first
+     * one was interrupted.
      */
     suspend fun await(): Profile {
         if (backStack.top() != this) error("Call navigateToWithPush()")
